When several photos are sent during one call, the record's upload state is misleading. Any photo that finishes sets the whole record to 100%, even while other photos are still uploading. Each progress callback overwrites the figure with that one photo's value, so the bar jumps back and forth. A later success also clears the error flag left by a photo that failed. Once an upload fails there is no way to send that photo again.

The record's progress and error state should reflect all of its photos together. The screen should be able to resend the photos that failed. This state should survive the activity being recreated.

Today `RecordManager` keeps one piece of upload state, the record itself. `onUploadSuccess`, `onUploadError` and `onUploadProgress` all match a callback to a photo with `record.find`. Each then writes straight into `record.setProgress`, using whatever value that single callback carries. The comment on the success path admits this: progress is record-wide, so the success of any photo sets it to 100. With one photo per call that was harmless. But `handleResult` can upload a whole batch of queued paths after one `REQUEST_TAKE` result, and picks can follow one another, so several uploads are often in flight together.

Take two photos, A and B. A finishes while B is at 0. Today the record goes to 100 with no error, so the screen looks done. Then B reports 10 and the record drops to 10. Suppose instead B fails. `onUploadError` keeps the last value and raises the flag. If A then succeeds, `setProgress(100, false)` clears the flag, and the failure disappears. Each callback is treated as if it described the whole record, and that is the root of the problem.

The manager cannot ask `MRecordInfo` for its photos, because the file only uses `add`, `find`, `setProgress`, `getUploadProgress` and `release` on it. So I keep the per-photo state here. One field is a `LinkedHashMap` from path to the last progress value. The other is a `LinkedHashSet` of paths whose last upload failed. Both are keyed by the same path that `upload` passes to `UploadManager` and that the callbacks carry back. That path is already the matching key the file relies on.

After every change to that state in a send or a callback, a single helper, `publishProgress`, pushes the average of all tracked values to the record. It raises the error flag while the failed set is non-empty. I considered storing the aggregate on each `HHCaseImageModel`, but only `imageurl` and `s3key` are used on it here, and I do not want to depend on fields I have not seen. I also considered leaving `setProgress` on the individual paths and only protecting the error flag. That would fix the hidden failure but not the jumping bar.

With the new code, the A/B example goes differently. Starting the uploads puts both at 0. When A succeeds, the record shows (100 + 0) / 2 = 50 with no error. When B reports 10, it shows (100 + 10) / 2 = 55. If B fails instead, the record stays at 50 with the error flag raised, and a later success for another photo cannot clear it. Only a new send of B, or a success reported for B, removes it from the failed set. A single photo behaves as before: 40 shows as 40, success shows as 100. One difference remains: the flag now clears only when the failed photo is resent or its own upload succeeds.

Starting an upload and restarting it share most of their work, so I split `upload` in two. `upload` still builds the `HHCaseImageModel` and adds it to the record first, so an early callback can find it. It then calls a new private `send`. `send` sets the path's progress to 0, drops it from the failed set, republishes, and calls `UploadManager.getInstance().upload(activity, orderId, path)` exactly as before.

Adding a photo can now lower the record's progress, from 100 to 50 when a second photo joins a finished first one. That is correct: the record is no longer complete. If the same content URI is picked twice, the record gets two models, as it does today, but both share one map entry, since the callbacks cannot tell the two apart either.

Resending is the new public entry point, `retryFailed`. It copies the failed set before looping, because `send` removes each path from it during iteration. It uploads each path to the current `orderId` and returns how many it resent, so the screen can show a message when there was nothing to retry. The photo is already in the record, so no second model is added. I also add `hasFailedUploads`, so a screen can decide whether to offer a retry button without having to reason about progress values.

`onUploadError` still ignores paths the record does not know. For a known path, it marks the path failed and keeps that photo's last progress in the average, which matches the old comment's "keeps the last progress value" for the single-photo case. If the path has no entry yet, for instance after a restore from an older bundle, it gets 0 so it still counts. `onUploadProgress` simply records the value; the ignore rule for foreign paths is unchanged. `onUploadSuccess` still sets `s3key` and runs `updateListener`, but it now records 100 for that path and clears any failure for it. Only then does it publish the average instead of a flat 100.

The activity is recreated around a live call. `VideoAct` already calls `saveState`, builds a fresh `RecordManager` and later reads `getUploadData`. If the per-photo map were lost there, the first callback after recreation would publish an average over just one photo, and earlier failures would vanish. So `saveState` also writes the map as a serializable `LinkedHashMap` and the failed paths as a string array list, under two new keys. The existing `"hh_record"` entry is untouched, so older bundles still restore.

`restoreState` only replaces the tracking when it also replaces the record, because the two describe the same photos. A bundle without the new keys restores the record and starts with empty tracking, which the callbacks then refill. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null map is simply skipped.

`release` clears both collections along with `record.release()`, so a manager that outlives its screen holds no stale paths. The header comment gets a sentence about the averaged progress and the retry. I also drop the "any photo sets it to 100" comment, which is no longer true.

On threading, the new collections are touched from the upload callbacks, from `handleResult` and from `retryFailed`, without a lock. This is the same as the record itself, which those paths already mutate without one. Only `taken` is documented as guarded by `this`. Probably `UploadManager` delivers its callbacks on the main thread. That still has to be checked, and if it does not, the tracking should move under the same lock as `taken`.

A test should pin down several things. Two uploads where one succeeds should give 50 and no error. A failure followed by another photo's success should keep the error flag. `retryFailed` should return the number of failed paths, reset them to 0 and call the uploader once each, without growing the record. A save and restore round trip should keep both the averages and the failed set. A bundle holding only `"hh_record"` should restore with empty tracking.

@@ -2,7 +2,9 @@
  * Owns one MRecordInfo per screen and feeds it from two sources: content-picker results and paths
  * queued with addPhoto, both reported through handleResult. Each accepted photo is added to the
  * record, then uploaded to the current order through the shared UploadManager. This class receives
- * that manager's callbacks and maps them back to the record by file path. Call setOrderId before
+ * that manager's callbacks and maps them back to the record by file path. The record's progress is
+ * the average over all of its photos, its error flag stays raised while any photo has failed, and
+ * failed photos can be sent again with retryFailed. Call setOrderId before
  * photos arrive and forward the activity's results to handleResult. Call release at the end to
  * leave the uploader and drop the record's listeners.
  */
@@ -18,7 +20,11 @@
 import com.galmenix.android.sdk.module.uploader.UploadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the photos of a call to the doctor: a photo taken in the call or picked from the gallery
@@ -43,6 +49,14 @@
     private String orderId;
     private Runnable updateListener;
     private RecordListener recordListener;
+    /**
+     * Last upload progress of every photo this manager has sent, keyed by the path its callbacks
+     * carry. The record's progress is the average of these values, so one finished photo no longer
+     * reports the whole record as done.
+     */
+    private final Map<String, Integer> photoProgress = new LinkedHashMap<>();
+    /** Paths whose last upload failed; the record's error flag stays raised while any remain. */
+    private final Set<String> failedPaths = new LinkedHashSet<>();
 
     public RecordManager(Activity activity) {
         this.activity = activity;
@@ -103,7 +117,41 @@
         photo.imageurl = path;
         // Added before the upload starts, so a callback for this path can already find it.
         record.add(photo);
+        send(path);
+    }
+
+    /** Starts, or starts again, the upload of a path that is already in the record. */
+    private void send(String path) {
+        photoProgress.put(path, 0);
+        failedPaths.remove(path);
+        publishProgress();
         UploadManager.getInstance().upload(activity, orderId, path);
+    }
+
+    /**
+     * Sends every photo whose last upload failed again, to the current order. Returns how many
+     * photos were resent.
+     */
+    public int retryFailed() {
+        // Copied first, because send removes each path from the failed set.
+        List<String> paths = new ArrayList<>(failedPaths);
+        for (String path : paths) send(path);
+        return paths.size();
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Pushes the average progress of all photos to the record, with the error flag raised while
+     * any photo's last upload failed.
+     */
+    private void publishProgress() {
+        if (photoProgress.isEmpty()) return;
+        int sum = 0;
+        for (int value : photoProgress.values()) sum += value;
+        record.setProgress(sum / photoProgress.size(), !failedPaths.isEmpty());
     }
 
     @Override
@@ -112,34 +160,52 @@
         // Callbacks for paths not in this record are ignored.
         if (photo == null) return;
         photo.s3key = response.s3key;
-        // Progress is record-wide, so the success of any photo sets it to 100.
-        record.setProgress(100, false);
+        photoProgress.put(response.filePath, 100);
+        failedPaths.remove(response.filePath);
+        publishProgress();
         if (updateListener != null) updateListener.run();
     }
 
     @Override
     public void onUploadError(String error, String filePath) {
-        // Keeps the last progress value and only raises the error flag.
-        if (record.find(filePath) != null) record.setProgress(record.getUploadProgress(), true);
+        if (record.find(filePath) == null) return;
+        // The failed photo keeps its last progress value in the average and raises the error flag.
+        if (!photoProgress.containsKey(filePath)) photoProgress.put(filePath, 0);
+        failedPaths.add(filePath);
+        publishProgress();
     }
 
     @Override
     public void onUploadProgress(int progress, String filePath) {
-        if (record.find(filePath) != null) record.setProgress(progress, false);
+        if (record.find(filePath) == null) return;
+        photoProgress.put(filePath, progress);
+        publishProgress();
     }
 
     public void saveState(Bundle out) {
         out.putSerializable("hh_record", record);
-    }
-
+        out.putSerializable("hh_record_progress", new LinkedHashMap<>(photoProgress));
+        out.putStringArrayList("hh_record_failed", new ArrayList<>(failedPaths));
+    }
+
+    @SuppressWarnings("unchecked")
     public void restoreState(Bundle saved) {
         MRecordInfo restored = (MRecordInfo) saved.getSerializable("hh_record");
-        // A missing entry leaves the current record in place.
-        if (restored != null) record = restored;
+        // A missing entry leaves the current record, and its upload tracking, in place.
+        if (restored == null) return;
+        record = restored;
+        photoProgress.clear();
+        failedPaths.clear();
+        Map<String, Integer> savedProgress = (Map<String, Integer>) saved.getSerializable("hh_record_progress");
+        if (savedProgress != null) photoProgress.putAll(savedProgress);
+        List<String> savedFailed = saved.getStringArrayList("hh_record_failed");
+        if (savedFailed != null) failedPaths.addAll(savedFailed);
     }
 
     public void release() {
         UploadManager.getInstance().removeListener(this);
         record.release();
+        photoProgress.clear();
+        failedPaths.clear();
     }
 }
